A remote charge start is put together by hand today: create the object, apply the defaults, then assign the session token, location and plug one at a time. A forgotten value stays null and silently drops out of the request. A confirmation given for one plug also survives a switch to another.

I want to prepare a remote charge start in one step, and to ask it which essential values it still lacks. Changing plug or product through the new way must discard an earlier confirmation. Existing setters, direct assignment and JSON keys must keep working as they do now.

The class serves several jobs at once. The same object describes a card transaction, a fuelling start and a remote charge start, and each uses a different subset of its values. For the charge, the recipe lives in the caller's head: construct, call setDefaults, then assign sessionToken, locationId and plug as public fields. Nothing in the class ties those steps together.

The cost of that looseness comes from the boxed types. The header comment says that any value never set stays null, and Gson skips nulls by default. A charge start without a plug is therefore a perfectly acceptable object on the client. It serialises without complaint, simply lacking the plug key, and the first place that can notice is probably the server.

Take a concrete case. A caller constructs the object, calls setDefaults, assigns "tok" to sessionToken and "L7" to locationId, and forgets plug. Under the present code the JSON carries currency "EUR", is_charge true, session_token "tok" and location_id "L7", and no plug. With the new code the same object answers missingChargeKeys with a list holding just "plug", so a screen can stop before sending.

The second weakness is the confirmed field. It is an independent Boolean, yet I read it as consent to a particular charge. Suppose a start for plug "2" has confirmed set to true and the caller then assigns "3" to plug. The present object now claims consent for plug "3", which nobody gave. If the move goes through withPlug("L7", "3") instead, confirmed returns to null and its key is left out until confirm is called again.

I start with a static factory, forRemoteCharge, taking the session token, location and plug. A factory suits this better than another constructor. The request classes for fuelling and remote starts build a default instance with the no-argument constructor, so that has to stay, and three bare strings on a constructor would not say that this variant is a charge. The factory's name says so, and it reuses setDefaults so that the euro and charge values still have one definition.

I considered putting the check inside setDefaults or throwing when something is absent. Neither fits. setDefaults can be called before the other fields are assigned, so a check there would reject code that is correct today. Throwing would also force a policy on the screens, while a list lets each caller decide whether to disable a button, show a message or ask for the missing piece.

A separate class for remote charges would be cleaner in the abstract, but the remote request already holds this type under its transaction key. Splitting it means touching several request models and risks the JSON shape for no gain that this need calls for. Keeping the feature on the existing class leaves the wire format alone.

missingChargeKeys returns the JSON key names rather than field names, because those are what goes missing from the request. I don't want those strings written twice, once in the annotation and once in the check, where they could drift apart. Private constants hold the five keys involved, and the annotations refer to them. An annotation accepts a compile-time constant, and the values are the same strings, so Gson sees the same names. The constants themselves are static, which Gson leaves out by default.

Deciding what counts as essential needs some care. currency and is_charge belong there because the comment on setDefaults calls them the values every remote charge start carries. Session token, location and plug are my reading of the fields grouped as the remote charge start's own values, and that should still be checked against what the server demands. productId is deliberately not included: a charge without a chosen product may well be legitimate, and a false alarm would be worse than silence.

For the text values, an empty string counts as missing as well as null. An empty plug does reach the JSON as a key, but it identifies nothing. The charge flag is reported unless it is true, since a start with is_charge set to false is not a charge start at all. The list comes back in a fixed order, beginning with the session token, so a caller that reports only the first entry behaves predictably.

withPlug and withProduct clear confirmed every time, even if the value passed equals the present one. Comparing first would preserve consent in that harmless case, but it brings null handling and a rule that is harder to explain. The simple rule is that confirm comes last. Clearing to null rather than false matters too: it leaves the object in the same state as one that was never confirmed, and so sends no key, instead of an explicit refusal.

The existing paths stay as they are. Assigning plug directly does not touch confirmed, so the protection applies only to callers that use the new methods. I accept that, because the fields are public and turning them private would break code that assigns them. The card flow, which sets id, status, reference and return_mac on a plain instance, needs nothing from this and is never asked about charge values unless it calls the check itself.

Two side matters deserve attention. The factory goes through the constructor, so ip is still copied at the moment the start is made; preparing the object long before sending keeps the older address, and the method comment should say so. The class is also Serializable, and I find no explicit version id beside its first constant. New public methods alter the default one, so it still has to be checked that no instance is stored through Java serialization across app updates. The JSON is unaffected by that.

Tests should pin down the JSON first: a start from forRemoteCharge("tok", "L7", "2") must serialise the same as one built by hand with setDefaults and the three assignments. Then a plain new instance should report all five keys in order, a complete one an empty list, and one with an empty plug only that key. Finally, confirm followed by withPlug or withProduct must leave confirmed null, while confirm followed by a direct assignment to plug must leave it true, so that the old behaviour is recorded on purpose.

@@ -3,7 +3,9 @@
  * annotated keys. The constructor copies ip from the SessionManager2 singleton, so it holds
  * whatever address that object had when the instance was made; a later change there does not reach
  * this object. The other values are set afterwards, through setters or, for the public charge
- * fields, by direct assignment. All values are boxed types, so any value never set stays null.
+ * fields, by direct assignment; forRemoteCharge sets what every remote charge start needs in one
+ * step. All values are boxed types, so any value never set stays null; missingChargeKeys names the
+ * ones a remote charge start still lacks.
  */
 package com.welnevo.xmartplace.api.models.transaction;
 
@@ -13,25 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.SessionManager2;
 
 public final class TranStartM implements Serializable {
     public static final int $stable = 8;
 
+    /** Keys that a remote charge start cannot do without, shared with missingChargeKeys. */
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_PLUG = "plug";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_IS_CHARGE = "is_charge";
+
     @SerializedName("amount")
     private Integer amount;
 
     @SerializedName("country")
     private String country;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
     @SerializedName("id")
     private String id;
 
-    @SerializedName("is_charge")
+    @SerializedName(KEY_IS_CHARGE)
     private Boolean isCharge;
 
     @SerializedName("payment_type")
@@ -55,12 +66,13 @@
     @SerializedName("ip")
     private String ip;
     /** The remote charge start's own values, set by the charge point screen. */
-    @SerializedName("session_token")
+    @SerializedName(KEY_SESSION_TOKEN)
     public String sessionToken;
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     public String locationId;
-    @SerializedName("plug")
+    @SerializedName(KEY_PLUG)
     public String plug;
+    /** Consent to the plug and product set here; withPlug and withProduct drop it. */
     @SerializedName("confirmed")
     public Boolean confirmed;
     @SerializedName("product_id")
@@ -79,6 +91,17 @@
     }
 
     /**
+     * A remote charge start with its defaults, session, location and plug in place, not yet
+     * confirmed. Like every instance it takes ip at this moment, so make it shortly before sending.
+     */
+    public static TranStartM forRemoteCharge(String sessionToken, String locationId, String plug) {
+        TranStartM start = new TranStartM();
+        start.setDefaults();
+        start.sessionToken = sessionToken;
+        return start.withPlug(locationId, plug);
+    }
+
+    /**
      * Amount is an Integer, so passing null leaves it out of the JSON under Gson's default null
      * skipping.
      */
@@ -105,7 +128,8 @@
     public final void setDefaults() {
         setCurrencyEur();
         // Only currency and isCharge change here; amount, id and the other fields keep their
-        // values, so callers must still set them.
+        // values. forRemoteCharge also sets the session, location and plug; callers that use this
+        // method directly must still set them.
         this.isCharge = true;
     }
 
@@ -132,4 +156,50 @@
     public final void setUseSubscription(Boolean bool) {
         this.useSubscription = bool;
     }
+
+    /**
+     * Moves this charge start to a plug. Any earlier consent was given for another choice, so it
+     * is dropped and confirm has to be called again.
+     */
+    public final TranStartM withPlug(String locationId, String plug) {
+        this.locationId = locationId;
+        this.plug = plug;
+        this.confirmed = null;
+        return this;
+    }
+
+    /** Chooses the product to charge with, or none for null; drops earlier consent as withPlug. */
+    public final TranStartM withProduct(Integer productId) {
+        this.productId = productId;
+        this.confirmed = null;
+        return this;
+    }
+
+    /** Records consent to the plug and product as they stand now, so it comes last. */
+    public final TranStartM confirm() {
+        this.confirmed = true;
+        return this;
+    }
+
+    /**
+     * The JSON keys a remote charge start still lacks, in a fixed order; empty when it is complete.
+     * The product is optional and never reported. Only meaningful for remote charge starts.
+     */
+    public final List<String> missingChargeKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_SESSION_TOKEN, sessionToken);
+        addIfEmpty(missing, KEY_LOCATION_ID, locationId);
+        addIfEmpty(missing, KEY_PLUG, plug);
+        addIfEmpty(missing, KEY_CURRENCY, currency);
+        if (!Boolean.TRUE.equals(isCharge)) {
+            missing.add(KEY_IS_CHARGE);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
